The column-profiling tests check each threshold only on one side. Nothing shows that whole numbers become a measurement at eleven distinct values, or that stray text survives just below the four-text and equal-count limits. Cases on both sides of each boundary are needed so an off-by-one slip is caught.

The profile test builds a column with ten distinct values and finds it categorical. It builds an eleven-value column and finds it continuous. Both the count and the kind of value change between the two, though: the ten-value column holds whole numbers, and the eleven-value column holds halves from 0.0 to 5.0. A rule that wrongly looked at fractions, instead of counting distinct values, would still pass. The ten-value column is also only checked on its first state, "1", and never on how many states it has.

The stray-text test has the same gap. It shows that four distinct texts, or two texts against two numbers, give nothing stray. The only positive case has two distinct texts and four text rows against seven numbers. So neither limit is tested from the side that still counts as stray. If the code compared with "at least three" instead of "at least four", or with "at least as much, less one" instead of "at least as much", no current assertion would fail.

I only add cases. Nothing here is loosened, and every call goes through helpers the file already uses: info, column, StrayText.of and MissingValues.defaults. In the profile test I assert that the ten-value column has exactly ten states. I also add info(11, r -> String.valueOf(r)), eleven whole numbers 0 to 10. It should be numeric and continuous, with a null state list, just like the halves column. For stray text, column(12, r -> r < 3 ? "t" + r : "1") gives three distinct texts against nine numbers. That is one below the four-text limit, so I expect three stray entries. column(7, r -> r < 3 ? "a" : "1") gives three text rows against four numbers. That is less text than numbers, so I expect one stray value, "a", counted in three rows.

As worked values: today the twelve-row column with "t0" to "t3" in rows 0 to 3 yields an empty list. Dropping to "t0" to "t2" should yield a list of size 3. The two-against-two column yields nothing, while the three-against-four column should yield one entry whose getRows is 3. These assertions pin both boundaries from the side that was untested.

@@ -60,10 +60,17 @@
         // The states are trimmed, and "0" is not first, so they are sorted neither as numbers nor
         // as text.
         assertEquals("1", ten.getStates().get(0));
+        // The ten distinct values give ten states, one each.
+        assertEquals(10, ten.getStates().size());
         // Eleven rows from 0.0 to 5.0 in steps of 0.5 give eleven distinct values.
         ColumnInfo eleven = info(11, r -> String.valueOf(r * 0.5));
         assertTrue(eleven.isContinuous());
         assertNull(eleven.getStates());
+        // Whole numbers count the same way: eleven distinct ones, 0 to 10, are a measurement too.
+        ColumnInfo wholes = info(11, r -> String.valueOf(r));
+        assertTrue(wholes.isNumeric());
+        assertTrue(wholes.isContinuous());
+        assertNull(wholes.getStates());
         // One text among numbers makes a column non-numeric, and so does a column with no values
         // at all.
         assertFalse(info(3, r -> r == 1 ? "a" : "1").isNumeric());
@@ -106,8 +113,15 @@
         assertEquals(1, StrayText.of(t, 0, MissingValues.of(Arrays.asList("?"))).size());
         // Four distinct texts, or as much text as numbers, make a text column.
         assertTrue(StrayText.of(column(12, r -> r < 4 ? "t" + r : "1"), 0, MissingValues.defaults()).isEmpty());
+        // Three distinct texts against nine numbers are still stray, one entry per text.
+        assertEquals(3, StrayText.of(column(12, r -> r < 3 ? "t" + r : "1"), 0, MissingValues.defaults()).size());
         // Two texts against two numbers is as much text as numbers, so nothing is stray.
         assertTrue(StrayText.of(column(4, r -> r < 2 ? "a" : "1"), 0, MissingValues.defaults()).isEmpty());
+        // Three texts against four numbers is less text than numbers, so the one text is stray.
+        List<StrayText.Value> few = StrayText.of(column(7, r -> r < 3 ? "a" : "1"), 0, MissingValues.defaults());
+        assertEquals(1, few.size());
+        assertEquals("a", few.get(0).getValue());
+        assertEquals(3, few.get(0).getRows());
         assertTrue(StrayText.of(column(4, r -> "1"), 0, MissingValues.defaults()).isEmpty());
     }
 }
